There is no way to ask a compiled expression which names it will read from the static and dynamic contexts. A caller that wants to warn about unknown names, or to check that a context supplies everything before evaluating, has to evaluate and see what comes back. After compiling, the expression should report the variable names it uses, sorted, without functions or constants.

Today the only code that knows which variables an expression uses is the loop in evaluate. It walks jep.getSymbolTable().values(), casts each entry to Variable, skips the constants and sets each remaining one from context.getVariable(name). Since setAllowUndeclared(true) lets any unknown name parse as a variable, the symbol table after compile is exactly the set of names the expression will look up. That knowledge stays inside evaluate, and nothing outside can get at it without running the expression against real contexts.

I want a public method that returns those names as a Set of String. A TreeSet gives a stable alphabetical order, which suits messages and tests. I don't want to copy the "non-constant entry of the symbol table" rule into a second loop. So I pull it into a private helper, nonConstantVariables, that returns the Variable objects, and both evaluate and the new method use it. That way the names reported and the names filled in at evaluation can never drift apart. I considered having the new method hand out Variable objects directly. But those are live JEP objects that evaluate overwrites, and callers have no business setting them, so plain names are the right thing to expose.

evaluate keeps its behaviour. It still builds the PharmacophoreContext and the EvaluationContext first, then sets each non-constant variable from the context, now by iterating the helper's list instead of filtering inline. The order in which variables get their values does not matter, because each one is set independently before jep.evaluate(node) runs. The comment about only parsed names being in the symbol table stays true and needs no change. Callers that only use compile, evaluate and evaluate_boolean see no difference.

Some edge cases. Before compile the symbol table is probably empty, so the method returns an empty set rather than failing. Function names such as min, max, fullsearch or a sub-expression ID registered through addFunction live in the function table, not the symbol table, so they never show up. Constants are filtered out by isConstant. If one instance compiles twice, the symbol table probably keeps names from the first parse. The new method then reports the same names that evaluate would look up, which is the consistent answer. Each call returns a fresh TreeSet, so a caller that modifies it cannot disturb the parser.

Take "ATOM > 2 && min(x, 3) < 1". Today nothing is available before evaluate, and evaluate silently looks up ATOM and x. With the new method it returns [ATOM, x], and min is absent because it is a function. For "2 + 3" it returns an empty set. A test should compile these two and check both results exactly, including the order. It should also check that evaluating with a context supplying ATOM and x gives the same result as before.

@@ -15,8 +15,12 @@
 import beldetia.util.expression.function.FullSearch;
 import beldetia.util.expression.function.MinMax;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.nfunk.jep.JEP;
 import org.nfunk.jep.Node;
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the names of the variables the compiled expression reads from the contexts, in
+     * alphabetical order. Functions and constants are not included.
+     */
+    public Set<String> getVariableNames() {
+        Set<String> names = new TreeSet<>();
+        for (Variable variable : nonConstantVariables()) {
+            names.add(variable.getName());
+        }
+        return names;
+    }
+
+    private List<Variable> nonConstantVariables() {
+        List<Variable> variables = new ArrayList<>();
+        for (Object value : jep.getSymbolTable().values()) {
+            Variable variable = (Variable) value;
+            if (!variable.isConstant()) {
+                variables.add(variable);
+            }
+        }
+        return variables;
+    }
+
     public Object evaluate() throws JepException {
         // Both contexts are read again at each call, so a changed dynamic context takes effect at
         // the next evaluate without recompiling.
@@ -81,11 +108,8 @@
         evaluationContext = new EvaluationContext(context);
         // Only variables seen by the parser are in the symbol table, so only names used in this
         // expression are looked up.
-        for (Object value : jep.getSymbolTable().values()) {
-            Variable variable = (Variable) value;
-            if (!variable.isConstant()) {
-                variable.setValue(context.getVariable(variable.getName()));
-            }
+        for (Variable variable : nonConstantVariables()) {
+            variable.setValue(context.getVariable(variable.getName()));
         }
         try {
             // Any failure, including a ParseException raised by FunctionCommand.run, is rethrown
